A screen that hosts this scroll view can follow every scroll position, but it has no way to learn when the header has finished collapsing or expanding. The scroll callback fires before the header logic, and the public state flag flips as soon as a transition starts, so neither marks the moment the header settles. Let a screen optionally register to be told once per completed transition whether the header ended up expanded or collapsed. An interrupted transition must not be reported as finished. Screens that do not register, and the existing scroll callback, must behave as they do today.

The view offers one notification today, ScrollChangedCallBack, whose onScroll carries four scroll coordinates and, by its own comment, runs before the header logic. That suits a screen that tracks position, but it says nothing about the header. Anything that should happen when the header reaches its small or full form, such as showing a compact title or loading something into freed space, has no event to hang on.

The nearest substitute is the public mZoomInView flag, and it answers a different question. Its comment says it is flipped as soon as a transition starts, so it describes where the header is heading rather than where it is. Reading it from onScroll does not help much either: that callback runs ahead of the header logic, and if the user lifts the finger while the header is still moving, there may be no later scroll event from which to look again. The only thing that knows when the header has arrived is the animator, which is started here with no listener for its end.

So I want a second, separate callback driven by the animator's own end event. Adding a method to ScrollChangedCallBack looks cheaper, but AppDetailActivity implements that interface and passes itself to setScrollCallBack, so a new abstract method there would stop it compiling. A small HeaderZoomCallBack with its own setter leaves that contract alone and lets a screen take either callback or both. Calling it from the update listener when the fraction reaches one is another option, but that ties a one-time event to per-frame code, and an end listener states the intent directly.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, and a cancelled animator leaves the header at whatever size its last frame gave it. mValueAnimator is a public field, so outside code is able to cancel it. Reporting such a stop as finished would be wrong, so the listener remembers the cancel and stays silent. Ending the animator early through end() is different: that moves it to its final value first, so a report is then correct.

Take a user who scrolls from y 150 to y 160 and thereby starts a collapse. With the present lines the registered screen gets onScroll with 160 and 150 as the new and old vertical positions, mZoomInView is already false while the header is still shrinking, and nothing marks the end. With the new lines the onScroll call is the same, and when the animator finishes the screen gets onHeaderZoomed(false) exactly once. If the same collapse is cancelled halfway, mCancelled is true by the time onAnimationEnd arrives and the screen hears nothing.

The direction comes from isZoonIn, captured for that particular animator, rather than from mZoomInView read at the end. The flag is public and mutable, while the captured value always belongs to the transition that has just completed. The callback field, by contrast, is read at the end on purpose: a screen that registers during a transition still hears about it, and one that passes null while being torn down is left alone. The listener has to be attached before start(), so that even an animation that finishes almost immediately is reported.

Registering does not fire the callback at once. The setter's comment says so, because a screen that expects an initial report would otherwise wait for one; mZoomInView remains available for the state at that point. One thing still to check is a receiver that scrolls the view from inside the callback, since on some platform versions the animator may still count as running while its end listeners are called.

A test should pin down four things: a completed collapse gives one call with false, a completed expansion gives one call with true, a cancelled transition gives none, and running a transition with no callback set does not fail. It is also worth asserting that the onScroll calls are the same with and without the new callback registered, since the two are meant to be independent.

@@ -11,6 +11,8 @@
  */
 package com.mitara.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Told once per completed header transition, after the header has reached its final size.
+     */
+    public interface HeaderZoomCallBack {
+        /**
+         * @param expanded true if the header is now expanded, false if it is now collapsed
+         */
+        public void onHeaderZoomed(boolean expanded);
+    }
+
+    /**
      * Strength of the DecelerateInterpolator applied to the animation.
      */
     public final float mFactor = 1.5f;
@@ -87,6 +99,10 @@
      * True while the header is expanded; it is flipped as soon as a transition starts.
      */
     public AtomicBoolean mZoomInView;
+    /**
+     * Optional; unlike mZoomInView it reports a transition when it ends, not when it starts.
+     */
+    public HeaderZoomCallBack mHeaderZoomCallBack;
     public ValueAnimator mValueAnimator;
 
     public ViewGroup mHeaderView;
@@ -354,6 +370,23 @@
                 }
             }
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which leaves the header between its two sizes, so
+                // that case is not reported.
+                if (!mCancelled && mHeaderZoomCallBack != null) {
+                    mHeaderZoomCallBack.onHeaderZoomed(isZoonIn);
+                }
+            }
+        });
         mValueAnimator.start();
     }
 
@@ -396,4 +429,12 @@
     public void setScrollCallBack(ScrollChangedCallBack scrollCallBack) {
         this.mScrollChangedCallBack = scrollCallBack;
     }
+
+    /**
+     * Registers the callback for completed header transitions, or removes it when given null. The
+     * current state is not reported on registration.
+     */
+    public void setHeaderZoomCallBack(HeaderZoomCallBack headerZoomCallBack) {
+        this.mHeaderZoomCallBack = headerZoomCallBack;
+    }
 }
